The livestreams test runs against the real time of day, so what it proves depends on when it runs. Its own comment admits that today's game (1001) may already be over, and it never says whether that game should be listed. Late in the day, the start order check may have only one event to compare. Please pin down, at any hour, that today's game is listed ahead of tomorrow's while it is still to come or running, and that it drops out once it has ended while tomorrow's stays. Keep every existing check.

The view model under test is built by a helper that hands GetLivestreamEvents the value of Clock.systemDefaultZone(). That one argument decides what "now" means for the load, and it is always the wall clock of the machine. The test therefore sees a different situation in the morning than late in the evening, and its assertions have to be weak enough to hold in both.

The weakness shows in the comment that today's game, 1001, may have ended already. Because of that, only 1002 is looked up by id. Nothing fails if 1001 is missing in the morning, when it ought to be listed. The check that every end time lies after LocalDateTime.now() catches an ended event that stays, but only when the run happens after the game. It says nothing about an event dropped too early, and it would pass on an empty list, were it not for the lookup of 1002 above it.

The order check has the same problem. It compares the list with a copy of itself sorted by start time. Suppose the run is at 23:00 and 1001 finished at 21:30, with no other events on offer. The list then holds 1002 alone, a list of one is always sorted, and the assertion proves nothing. At 08:00 the same lines compare two events and mean something. I want the meaningful case on every run.

The constructor already takes a Clock, so the seam exists and the test simply does not use it. I let the view model helper take the clock as a parameter and pass it through. The alternative is to keep the real clock and branch on whether today's game has ended, but a branch leaves one half untested on each run and repeats in the test the very rule it is meant to check. Moving the served events around would also work, but that stand-in is probably shared with other tests, so I leave it alone.

With a clock that stands at the start of today, both games lie ahead. The ids 1001 and 1002, taken in list order, must then be exactly 1001 followed by 1002. I narrow the ids to these two because the server may well offer other events, and I do not want the new cases to break on those. In the same case I keep the comparison with the sorted copy, since it now has at least two entries and covers whatever else is listed.

For the ending I avoid writing down an hour the test would have to share with the served data. I load once at the start of today and read the end time of 1001 from that result. Then I load again with the clock a minute before that end and a minute after it. If the end is 21:30, the clock at 21:29 must give 1001 and 1002, and the clock at 21:31 must give 1002 only. Under the present lines neither moment can be chosen at all. I leave the exact end instant out: the existing check uses isAfter, which suggests an event ending right now is gone, but I have not confirmed how GetLivestreamEvents treats equality, and a minute on either side states the rule without resting on it.

The fixed clock has to use the system default zone. The existing assertion compares end times with LocalDateTime.now(), which reads that zone, and Clock.systemDefaultZone() uses it too. A fixed clock in UTC would shift the boundary by the local offset, and the one-minute margins would then fail or pass for the wrong reason.

Each of these cases needs the same opening: build, wait, cast to LivestreamsUiState.Result, and confirm that nothing was reported. I gather that in one helper, so every load, including the two around the end of the game, also asserts that reported is empty. The existing test goes through it with the system clock and keeps all its assertions, so the run against real time remains. The comment on the waiting function says that a load that never finishes fails on the cast in the test; that cast moves, so the comment has to follow it.

Two assumptions remain to be checked. The class now has several test methods, so starting the stand-in server repeatedly must be harmless, which it probably is if other test classes start it the same way. The served dates probably follow the real current day, so a run that crosses midnight between computing today and loading could see shifted events. That window is very small, and I accept it rather than complicate the helpers.

@@ -8,7 +8,9 @@
 import ch.srf.sport.event.swisstxt.EventItemApi
 import ch.srf.sport.model.SportKey
 import java.time.Clock
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,7 +38,7 @@
 
     private val reported = mutableListOf<Throwable>()
 
-    private fun viewModel() = LivestreamsViewModel(
+    private fun viewModel(clock: Clock) = LivestreamsViewModel(
         GetLivestreamEvents(
             EventApiClient("https://${StandInProcess.host}/v2/", OkHttpClient.Builder()).createService(EventApi::class.java),
             SportApiClient("https://${StandInProcess.host}/v1/", OkHttpClient.Builder()).createService(EventItemApi::class.java) as EventItemApi,
@@ -45,14 +47,14 @@
                     reported += e
                 }
             },
-            Clock.systemDefaultZone(),
+            clock,
         )
     )
 
     /**
      * Runs the main looper's pending work and returns as soon as the state is no longer Loading.
      * After 200 rounds with 50 ms sleeps, about ten seconds, it returns whatever the state is, so
-     * a load that never finishes fails on the cast in the test.
+     * a load that never finishes fails on the cast in [loaded].
      */
     private fun LivestreamsViewModel.settled(): LivestreamsUiState {
         repeat(200) {
@@ -64,11 +66,33 @@
         return uiState.value
     }
 
+    /**
+     * Loads the livestreams as they are at the time of the clock, without any reported failure.
+     */
+    private fun loaded(clock: Clock): LivestreamsUiState.Result {
+        val state = viewModel(clock).settled() as LivestreamsUiState.Result
+        // An empty list means no request or mapping failure was reported.
+        assertEquals(emptyList<Throwable>(), reported)
+        return state
+    }
+
+    /**
+     * A clock that stands still at the given time, in the zone of the real clock.
+     */
+    private fun clockAt(time: LocalDateTime): Clock {
+        val zone = ZoneId.systemDefault()
+        return Clock.fixed(time.atZone(zone).toInstant(), zone)
+    }
+
+    /**
+     * The games of today (1001) and tomorrow (1002) that are listed, in the order of the list.
+     */
+    private fun LivestreamsUiState.Result.gameIds() =
+        livestreamEvents.map { it.eventId }.filter { it == 1001 || it == 1002 }
+
     @Test
     fun livestreamsAreListedWithTheirSportInStartOrder() {
-        val state = viewModel().settled() as LivestreamsUiState.Result
-        // An empty list means no request or mapping failure was reported.
-        assertEquals(emptyList<Throwable>(), reported)
+        val state = loaded(Clock.systemDefaultZone())
         // The game of today (1001) may have ended already; tomorrow's (1002) has not.
         val tomorrow = state.livestreamEvents.single { it.eventId == 1002 }
         assertEquals(SportKey("hockey"), tomorrow.sportKey)
@@ -78,4 +102,20 @@
         // The list must already equal a copy of itself sorted by start time.
         assertEquals(state.livestreamEvents.sortedBy { it.startTime }, state.livestreamEvents)
     }
+
+    @Test
+    fun gameOfTodayIsListedBeforeTomorrowsAtTheStartOfTheDay() {
+        val state = loaded(clockAt(LocalDate.now().atStartOfDay()))
+        assertEquals(listOf(1001, 1002), state.gameIds())
+        // With both games listed there is always an order to check.
+        assertEquals(state.livestreamEvents.sortedBy { it.startTime }, state.livestreamEvents)
+    }
+
+    @Test
+    fun gameOfTodayLeavesTheListOnceItHasEnded() {
+        val startOfDay = loaded(clockAt(LocalDate.now().atStartOfDay()))
+        val end = startOfDay.livestreamEvents.single { it.eventId == 1001 }.endTime
+        assertEquals(listOf(1001, 1002), loaded(clockAt(end.minusMinutes(1))).gameIds())
+        assertEquals(listOf(1002), loaded(clockAt(end.plusMinutes(1))).gameIds())
+    }
 }
